The task list request spells out its paging and sorting twice, once for the tasks of a change and once for the general list. A page size or sort order altered in one query can therefore silently drift from the other. The change query is also assembled inside nested conditions, mixed with the API call, which makes it hard to follow.

Restructure this so that paging and sorting are defined once for both queries, and the change query can be read on its own. The JSON sent must stay identical, including member order, and a missing stage must still fail as it does today.

The class answers two questions with one invoke method: which tasks belong to a change in a given stage, and which tasks belong in the general list. Each branch builds its own list_info map, serializes it with Gson and calls its own endpoint. Both maps contain the same four members, namely start_index from lastSuccessfullyLoaded, row_count 50, sort_order "desc" and sort_field "created_date".

Nothing ties those two copies together. If someone raises row_count in the general query and forgets the change query, both still compile and both still return tasks, but the pages have different sizes. The view model probably relies on a consistent page size when it decides what to load next, so such a mismatch would surface far from its cause. The same applies to the sort order.

The change branch has a second problem, which is its shape. The allowedStage check wraps the whole query, so the exception for a missing stage sits in an else at the far end from its condition. Between them, listInfo is a mutable map that gains filter_by only when showTrashed is set. I want the missing stage dealt with first and the query built in a function of its own, so that invoke only chooses the query and the endpoint.

The obvious way to share the code is one function that takes the search criteria and the filter and returns a complete list_info. I decide against it because the two queries order their members differently. The change query starts with start_index and row_count and puts filter_by last, while the general query starts with filter_by and ends with row_count. A single builder would have to reorder one of them. A JSON object should not depend on member order, but a restructuring has no reason to alter the request text at all.

Instead I define two small read-only maps, paging and sorting, and let each query combine them in its own order with the standard map plus operator. That operator keeps insertion order, so the change query is paging, then search_criteria, then sorting, and the general query is filterBy and search_criteria, then sorting, then paging. The values in paging are fixed at construction, which is safe because lastSuccessfullyLoaded is a val. The wrapping in "list_info" and the Gson call move into one function, toInputJson, since both branches need exactly that step.

Take a change request with lastSuccessfullyLoaded 51 and showTrashed true. Today list_info holds start_index 51, row_count 50, the change_stage.id criterion, sort_order "desc", sort_field "created_date" and finally filter_by with name "trash". With the new code, paging supplies the first two members, the criterion follows, sorting supplies the next two, and filter_by is appended last, so the string is the same. With showTrashed false, both forms end at sort_field and contain no filter_by.

For the general list with lastSuccessfullyLoaded 1, the present map runs filter_by, search_criteria, sort_order "desc", sort_field "created_date", start_index 1, row_count 50. The new expression produces those six members in that sequence. The criteria list itself is passed through unchanged, however many entries it has, and I leave the code that fills it alone.

The failure case needs care. A change id without an allowed stage must still throw IllegalArgumentException with "Change Stage Not received." from invoke itself, as the comment there promises. An elvis throw before any query is built does that, and the general list still never looks at allowedStage. I also keep the declared return type Any. TaskListMapperAdapter calls invoke with a String and casts the result to SingleSource, and TaskListViewModel constructs the class with the same five arguments, so neither has to change. The new members are all private.

A test should capture the JSON passed to the API service and compare the full string, because that covers member order as well as values. The useful cases are a change with showTrashed on, a change with it off, and the general list, each with a start index other than 50 so that start_index and row_count cannot be confused. One more case should pass a change id with a null stage, then assert that the exception comes out of the invoke call and that the API service is never reached. The file's header comment should also say that paging and sorting are shared, so that the next person changes them in the right place.

@@ -3,7 +3,8 @@
  * sorted by created date descending. With a change id it lists that change's tasks in the allowed
  * stage; without one it lists Request, General and Change tasks under the app's task filter,
  * narrowed to the current customer when that id is valid. The query is sent as Gson-serialized
- * list_info JSON.
+ * list_info JSON. Both queries take their paging and sorting from the same two maps, each in its
+ * own member order.
  */
 package com.calvodex.sdp.ondemand.task.viewmodel
 
@@ -16,27 +17,18 @@
 
 class TaskListRequestFunction(private val changeId: String?, private val allowedStage: ChangeAllowedStagesListResponse.AllowedStage?,  private val viewModel: TaskListViewModel,
                                                         private val lastSuccessfullyLoaded: Int, private val showTrashed : Boolean) : Function1<String, Any> {
+    // Shared by the change query and the general query, so that both page and sort alike.
+    private val paging: Map<String, Any?> = mapOf("start_index" to lastSuccessfullyLoaded, "row_count" to 50)
+    private val sorting: Map<String, Any?> = mapOf("sort_order" to "desc", "sort_field" to "created_date")
+
     override fun invoke(oAuthToken: String): Any {
         val single: Single<TaskListResponse>
         if (changeId != null) {
             // A change id without an allowed stage throws IllegalArgumentException from invoke
             // itself, not as an error delivered through a Single.
-            if (allowedStage != null) {
-                val listInfo = mutableMapOf<String, Any?>(
-                    "start_index" to lastSuccessfullyLoaded, "row_count" to 50,
-                    "search_criteria" to mapOf(
-                        "field" to "change_stage.id", "condition" to "is", "value" to allowedStage.id
-                    ),
-                    "sort_order" to "desc", "sort_field" to "created_date"
-                )
-                if (showTrashed)
-                    // A trash filter_by is added only when showTrashed is set; otherwise the
-                    // change query has no filter_by.
-                    listInfo["filter_by"] = mapOf("name" to "trash")
-                val json = Gson().toJson(mapOf("list_info" to listInfo))
-                single = viewModel.apiService.getModuleTaskList(viewModel.portalName, "changes", changeId, json, oAuthToken)
-            } else
-                throw IllegalArgumentException("Change Stage Not received.")
+            val stage = allowedStage ?: throw IllegalArgumentException("Change Stage Not received.")
+            val json = toInputJson(changeListInfo(stage))
+            single = viewModel.apiService.getModuleTaskList(viewModel.portalName, "changes", changeId, json, oAuthToken)
         } else {
             val filterBy = "filter_by" to mapOf("id" to AppDelegate.getInstance().getTaskFilterId())
             val searchCriteria = buildList {
@@ -59,18 +51,22 @@
                     )
                 }
             }
-            val json = Gson().toJson(
-                mapOf(
-                    "list_info" to mapOf(
-                        filterBy,
-                        "search_criteria" to searchCriteria, "sort_order" to "desc",
-                        "sort_field" to "created_date",
-                        "start_index" to lastSuccessfullyLoaded, "row_count" to 50
-                    )
-                )
-            )
+            val json = toInputJson(mapOf(filterBy, "search_criteria" to searchCriteria) + sorting + paging)
             single = viewModel.apiService.getTaskList(viewModel.portalName, json, oAuthToken)
         }
         return single
     }
+
+    // A trash filter_by is added only when showTrashed is set; otherwise the change query has no
+    // filter_by.
+    private fun changeListInfo(stage: ChangeAllowedStagesListResponse.AllowedStage): Map<String, Any?> {
+        val searchCriteria = mapOf(
+            "field" to "change_stage.id", "condition" to "is", "value" to stage.id
+        )
+        val listInfo = paging + ("search_criteria" to searchCriteria) + sorting
+        return if (showTrashed) listInfo + ("filter_by" to mapOf("name" to "trash")) else listInfo
+    }
+
+    private fun toInputJson(listInfo: Map<String, Any?>): String =
+        Gson().toJson(mapOf("list_info" to listInfo))
 }
